NamespacedKey can be compared for equality but has no order. A TreeMap or TreeSet of keys fails unless every user brings a comparator, and nothing fixes whether the namespace or the id counts first. Finding all keys of one namespace means testing every key in the collection. Keys should sort naturally, by namespace and then by id, in agreement with equality. Callers should also be able to get the part of a sorted map or set that belongs to one namespace, without a scan. A collection sorted some other way should be refused rather than give wrong results.

NamespacedKey extends DispatchBase9 and declares no interface of its own, so the pair has an identity but no position relative to other pairs. Equality compares the namespace and then the id. The class is meant to be used as a key, and for keys with a namespace the obvious question is which entries belong to a given one. Today the type gives no help with that.

The gap shows as soon as a key goes into a sorted collection. A TreeMap without a comparator casts its key to Comparable, and unless the base class happens to be Comparable, which I consider unlikely, the very first put fails with a ClassCastException. Each user then has to write a comparator, and two users may well choose different field orders. If one compares only ids, keys that are unequal collapse into one entry.

I want the order to live in the class, because the class already decides what makes two keys the same. Implementing Comparable for NamespacedKey does that. The namespace goes first and the id second, both in plain String order. That is what makes the keys of one namespace contiguous, and contiguity is what allows a lookup by range instead of a scan.

I do not want to compare a joined string, tempting as a single comparison is. Take the pairs app/a, apple/a and app/theme. Joined without a separator they are appa, applea and apptheme, which sort in that sequence, so the apple key lands between two app keys. Worse, ap/pa and app/a both join to appa and would compare as 0 although they are unequal. Comparing the fields separately has neither problem and allocates nothing.

With values: under the present code, putting app/theme into an empty TreeMap without a comparator throws. Under the new code, app/theme against apple/a compares the namespaces first, and "app".compareTo("apple") is -2 because one is a prefix of the other and two chars shorter, so the ids are never read. For app/theme against app/zoom the namespaces tie, and the ids decide with 't' minus 'z', which is -6. Both results put app/theme first.

For the lookup I need two bounds. The lower one is the namespace with the empty id, since no string sorts before the empty string. The upper one has to come after every id in the namespace and yet not after any key of another namespace. Appending some high character to the id is the common trick, but it is only approximately right, because ids can contain any char.

The exact answer is the next possible namespace. In String order the immediate successor of a string is that string followed by the char with value 0, and nothing fits between them. So the upper bound is the namespace plus '\0', again with the empty id, and it is exclusive. For app, the range runs from app with the empty id up to but not including app followed by '\0'. It holds app/a and app/theme, while apple/a stays outside because 'l' is greater than '\0'.

This relies on the constructor accepting any non-null string. It does so now, as only null is rejected for either argument. If somebody later restricts which characters a namespace may contain, the upper bound would stop being constructible, so I leave a remark at the assignment. I also put one beside the equality test, because a change to what counts as equal has to reach compareTo as well.

The helpers return what subMap and subSet return, which are live views and not copies. That keeps the lookup cheap for a TreeMap and lets a caller clear a whole namespace through the view. It also means a put through the view under a different namespace is refused with an IllegalArgumentException, which is the right outcome. Asking such a view for another namespace fails in a TreeMap too, since the requested range lies outside its own.

A collection with its own comparator is the dangerous case. With an order by id first, the two bounds would not enclose the namespace, and the view would quietly be wrong. I check comparator() and throw IllegalArgumentException if it is not null. This also turns away a collection built with an explicit natural-order comparator, which would in fact work. I accept that, since null is the standard way to say natural ordering and the rule stays easy to state.

Null needs no extra handling. The lower bound is built first, so a null namespace reaches the constructor and gives its NullPointerException before the concatenation could turn it into the text "null". Comparing with a null key throws as well, which is what the Comparable contract asks for.

One asymmetry remains. Equality accepts any DispatchBase9 that answers both queries with matching strings, whereas the order covers only NamespacedKey. I leave equality alone, because widening the order to foreign objects would mean relying on their dispatch answers. Between two NamespacedKey objects the two agree. For existing callers nothing else moves: ConfigStrings builds a key from two strings and holds it as an Object, and that keeps compiling and giving the same key. What can be noticed is that keys are now Comparable.

Tests should pin down the sign of compareTo for a differing namespace, for equal namespaces with differing ids, and 0 for two separately built equal pairs. For the views, a TreeMap and a TreeSet with app/a, app/theme, apple/a and an app key with an empty id should give three entries for app. Adding a key whose namespace is app plus '\0' should leave that count alone. I would also cover an unknown namespace giving an empty view, removal through the view reaching the map, and a reversed collection being refused.

@@ -2,11 +2,19 @@
  * Pairs a non-null namespace with a non-null id and gives the pair value semantics. equals,
  * hashCode and toString each call handleValue with an action code, which is reduced by a
  * seed-derived modulus before the switch. Equality is checked through dispatch calls on the other
- * object, so any DispatchBase9 that answers the namespace and id queries can match.
+ * object, so any DispatchBase9 that answers the namespace and id queries can match. Keys are also
+ * ordered, by namespace and then by id, which keeps the keys of one namespace next to each other in
+ * a sorted collection.
  */
 package app.core;
 
-public final class NamespacedKey extends DispatchBase9 {
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+
+public final class NamespacedKey extends DispatchBase9 implements Comparable<NamespacedKey> {
+   // An empty string sorts before every other string, so no id comes before this one.
+   private static final String LOWEST_ID = new String();
    public final String id;
    public final String namespace;
 
@@ -18,12 +26,38 @@
       if(namespace == null) {
          throw new NullPointerException(CipherUtils.decodeShifted("", (short)BitOps3.xor(RandomSource2.nextInt(), 20423)));
       } else {
+         // Any non-null string is a valid namespace. firstAfter relies on that for its bound.
          this.namespace = namespace;
          if(id == null) {
             throw new NullPointerException(AssetUnpacker.decodeString("", (short)BitOps3.xor(RandomSource.nextInt(), 16296)));
          } else {
             this.id = id;
          }
+      }
+   }
+
+   /**
+    * The lowest key the namespace can hold.
+    */
+   private static NamespacedKey firstOf(String namespace) {
+      return new NamespacedKey(namespace, LOWEST_ID);
+   }
+
+   /**
+    * The lowest key that comes after every key of the namespace. Appending the smallest char gives
+    * the next string in String order, so no other namespace fits in between.
+    */
+   private static NamespacedKey firstAfter(String namespace) {
+      return new NamespacedKey(namespace + '\0', LOWEST_ID);
+   }
+
+   /**
+    * The bounds above enclose a namespace only in the order of compareTo, which a sorted collection
+    * reports as a null comparator.
+    */
+   private static void requireKeyOrder(Comparator<? super NamespacedKey> comparator) {
+      if(comparator != null) {
+         throw new IllegalArgumentException("The collection must use the natural order of its keys");
       }
    }
 
@@ -42,6 +76,8 @@
             // unequal.
             if(other instanceof DispatchBase9) {
                DispatchBase9 otherKey = (DispatchBase9)other;
+               // compareTo has to agree with this test: between two NamespacedKeys it gives 0
+               // exactly when both strings match.
                if(!this.namespace.equals((String)otherKey.dispatch(239546, new Object[0])) || !this.id.equals((String)otherKey.dispatch(275033, new Object[0]))) {
                   same = false;
                }
@@ -105,6 +141,16 @@
       return ((Boolean)this.handleValue(729230, new Object[]{other})).booleanValue();
    }
 
+   /**
+    * Orders by namespace first and by id within one namespace, both in String order. The result is
+    * 0 only for equal keys, so sorted and hashed collections agree on which keys are the same.
+    */
+   @Override
+   public int compareTo(NamespacedKey other) {
+      int byNamespace = this.namespace.compareTo(other.namespace);
+      return byNamespace != 0 ? byNamespace : this.id.compareTo(other.id);
+   }
+
    @Override
    public int hashCode() {
       return ((Integer)this.handleValue(340021, new Object[0])).intValue();
@@ -119,4 +165,24 @@
    public Object dispatch(int action, Object... args) {
       return this.handleValue(action, args);
    }
+
+   /**
+    * The part of a sorted map whose keys belong to the namespace, as a live view of that map.
+    *
+    * @throws IllegalArgumentException if the map is sorted by a comparator of its own
+    */
+   public static <V> SortedMap<NamespacedKey, V> inNamespace(SortedMap<NamespacedKey, V> map, String namespace) {
+      requireKeyOrder(map.comparator());
+      return map.subMap(firstOf(namespace), firstAfter(namespace));
+   }
+
+   /**
+    * The part of a sorted set whose keys belong to the namespace, as a live view of that set.
+    *
+    * @throws IllegalArgumentException if the set is sorted by a comparator of its own
+    */
+   public static SortedSet<NamespacedKey> inNamespace(SortedSet<NamespacedKey> keys, String namespace) {
+      requireKeyOrder(keys.comparator());
+      return keys.subSet(firstOf(namespace), firstAfter(namespace));
+   }
 }
